Reloading the settings is less forgiving than loading them at startup. At startup, a settings file that cannot be opened is read from its .bak copy instead. A reload has no such fallback, so a missing main file makes it fail. It can also fail halfway: if the second file cannot be opened, the general settings are already replaced while the server settings keep their old contents, leaving a mixed pair in memory. A reload should use the same backup fallback as startup. It should change the two tables together or not at all, so a failed reload leaves the previous settings intact.

Today the class has two load paths that behave differently. The constructor calls readEnvFile, which wraps each file in its own try block. When opening or reading the main file throws GetRmiException, it swaps the last three characters of the path for "bak" and reads that file. _resetEnvInfo does none of this. It opens strEnvFile, assigns envInfo, then opens strRmiEnvFile and assigns envInfo_rmi. Any GetRmiException goes straight to the caller, wherever it happens.

This gives two weaknesses. The comment inside _resetEnvInfo already names the first one: when the second open fails, envInfo has been replaced and envInfo_rmi has not. The object then holds general settings from the new read and server settings from the old one. The second weakness is plain asymmetry. If only the backup of a file exists, the server starts fine, but a later reload with the same paths throws. That is the opposite of what a reload is for.

The cause is that the fallback logic lives inline in readEnvFile and is written out twice, once per field. _resetEnvInfo cannot reuse it, because both copies assign straight to the fields rather than returning what they read. So I will pull the single-file logic into a private helper, readEnvList. It opens the file, falls back to the bak name on GetRmiException, and returns the ArrayList instead of storing it.

readEnvFile then becomes two assignments. Its behaviour stays exactly as it was. Each file still falls back on its own. If the first file and its backup both fail, the exception leaves before the second file is touched, which is the same order the two try blocks gave.

_resetEnvInfo uses the same helper but reads into two locals first. Only when both calls have returned does it assign both fields. Any GetRmiException from either file, after its backup attempt, now leaves both fields unchanged.

I considered keeping _resetEnvInfo strict and only fixing the half-replaced state by reading into locals. That would solve the mixed pair. But it would still make a reload fail in the very case where startup succeeds, and the class comment would keep describing two different rules for the same files. Sharing one helper keeps the rule in one place, so the two paths cannot drift apart again.

Where the swap happens matters for locking. _makeEnvFile and _setEnvData are synchronized on the instance. _setEnvData writes into envInfo through setAutoElmTime or setLockTimer as its loop runs. If a reload swapped envInfo in the middle of that loop, some values would land in the old list and some in the new one. So I will do the two assignments inside a synchronized(this) block. The file reading stays outside it, so the disk work does not hold up writers.

The getters are not synchronized. They read one reference at a time, so a getter racing a reload sees either the old list or the new one for that call. That is no worse than today. There is also a possible race with _makeEnvFile writing env.csv while a reload reads it. That probably needs its own look and is not part of this.

Two examples. First, suppose env.csv and rmienv.csv both exist, rmienv.csv is then deleted, and rmienv.bak does not exist. Under the present lines, a reload sets envInfo from env.csv and then throws on rmienv.csv, leaving envInfo new and envInfo_rmi old. Under the new lines, readEnvList for rmienv.csv tries rmienv.bak, fails, and throws before any assignment. Both fields keep their earlier lists, and the caller still gets a GetRmiException.

Second, suppose env.csv is missing and env.bak is present. Today the reload throws at once and nothing changes. With the change, it reads env.bak and goes on to the second file. This is the one difference a caller would notice: a reload that used to throw now succeeds from the backup. That is the point of the task.

Some edge cases carry over unchanged. getArrayList returning null for a file with no first line still yields a null table, now on reload as well as at startup, and the field comment about null lists stays true. The bak name is still built by dropping three characters, so a path shorter than three characters would throw from substring. That was already so in readEnvFile, and the helper keeps the same expression. An exception from clear() after a successful read still sends the helper to the backup, because the try covers the whole sequence as before.

Several comments become false and need updating. The class header says _resetEnvInfo reloads with no fallback. The constructor comment says loading happens only in the constructor. The comment in _resetEnvInfo about envInfo being replaced early goes away with the code it described. I will also note on the field comment that a reload swaps both lists together under the lock. A test should check three things. Deleting the second file and its backup leaves _getEnv and _getRmiEnv returning their earlier strings after the failed reload. A reload with only env.bak present loads it. Constructor behaviour with a missing main file is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds two settings tables read from comma-separated files: envInfo, the general settings, and
  * envInfo_rmi, the server-side settings. Each is a list of strings addressed by the fixed index
- * constants below. The constructor loads both through RmiConObjInFile and falls back to a .bak
- * copy when a file cannot be opened, while _resetEnvInfo reloads them with no fallback. Getters
- * read one slot by index, and many parse it as an int, returning a default constant when the slot
- * cannot be read. Only the auto-eliminate time and the lock timer are written, through
+ * constants below. The constructor and _resetEnvInfo both load through RmiConObjInFile and fall
+ * back to a .bak copy when a file cannot be opened; _resetEnvInfo replaces the two tables only
+ * after both have been read. Getters read one slot by index, and many parse it as an int,
+ * returning a default constant when the slot cannot be read. Only the auto-eliminate time and
+ * the lock timer are written, through
  * range-checked setters reached from _setEnvData, and _makeEnvFile saves envInfo to disk.
  */
 package lanvivan.serverex.data;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Both lists are replaced wholesale on each load, and they are null when a file has no first
-	 * line, because getArrayList returns null at end of file.
+	 * line, because getArrayList returns null at end of file. A reload swaps both references
+	 * together while holding this object's lock.
 	 */
 	private ArrayList envInfo;
 	private ArrayList envInfo_rmi;
@@ -108,32 +110,34 @@
 	*  読み込みに失敗した場合は拡張子をbakに変えたファイルから読み込みます。
 	******************************************************************************************************/
 	private void  readEnvFile(String strEnvFile, String strRmiEnvFile) throws GetRmiException{
+		// Each file falls back independently, so one table may come from its backup while the
+		// other comes from the main file. If the first file and its backup both fail, the second
+		// file is not read.
+		envInfo = readEnvList(strEnvFile);
+		envInfo_rmi = readEnvList(strRmiEnvFile);
+	}
+
+	/******************************************************************************************************
+	* Method:		readEnvList
+	*  1つのファイルを読み込んでリストを返します。
+	*  読み込みに失敗した場合は拡張子をbakに変えたファイルから読み込みます。
+	******************************************************************************************************/
+	private ArrayList readEnvList(String strFile) throws GetRmiException{
 		try{
 			// Passing false makes RmiConObjInFile report open, read and close errors on standard
 			// error instead of in the error log.
-			RmiConObjInFile envIn = new RmiConObjInFile(strEnvFile, false);
-			envInfo = envIn.getArrayList();
-			envIn.clear();
+			RmiConObjInFile fileIn = new RmiConObjInFile(strFile, false);
+			ArrayList list = fileIn.getArrayList();
+			fileIn.clear();
+			return list;
 		}catch(GetRmiException e){
 			// The last three characters are replaced by "bak", so "env.csv" becomes "env.bak". If
-			// the backup cannot be opened either, its GetRmiException leaves the constructor.
-			String bakFile = strEnvFile.substring(0,strEnvFile.length() - 3)+"bak";
-			RmiConObjInFile envIn = new RmiConObjInFile(bakFile, false);
-			envInfo = envIn.getArrayList();
-			envIn.clear();
-		}
-
-		// The second file is handled the same way but independently, so one table may come from
-		// its backup while the other comes from the main file.
-		try{
-			RmiConObjInFile rmienvIn = new RmiConObjInFile(strRmiEnvFile, false);
-			envInfo_rmi = rmienvIn.getArrayList();
-			rmienvIn.clear();
-		}catch(GetRmiException e){
-			String bakFile = strRmiEnvFile.substring(0,strRmiEnvFile.length() - 3)+"bak";
-			RmiConObjInFile rmienvIn = new RmiConObjInFile(bakFile, false);
-			envInfo_rmi = rmienvIn.getArrayList();
-			rmienvIn.clear();
+			// the backup cannot be opened either, its GetRmiException reaches the caller.
+			String bakFile = strFile.substring(0,strFile.length() - 3)+"bak";
+			RmiConObjInFile fileIn = new RmiConObjInFile(bakFile, false);
+			ArrayList list = fileIn.getArrayList();
+			fileIn.clear();
+			return list;
 		}
 	}
 
@@ -142,16 +146,17 @@
 	*  envInfo, envInfo_rmiを作成し直します。
 	******************************************************************************************************/
 	void _resetEnvInfo(String strEnvFile, String strRmiEnvFile) throws GetRmiException{
-		// If the second open fails, envInfo has already been replaced while envInfo_rmi keeps its
-		// old contents.
-		RmiConObjInFile envIn = new RmiConObjInFile(strEnvFile, false);
-		envInfo = envIn.getArrayList();
-		envIn.clear();
-
-		RmiConObjInFile rmienvIn = new RmiConObjInFile(strRmiEnvFile, false);
-		envInfo_rmi = rmienvIn.getArrayList();
-		rmienvIn.clear();
-
+		// Both files are read, each with its .bak fallback, before either table is replaced, so a
+		// GetRmiException leaves the previous contents of both in place.
+		ArrayList newEnvInfo = readEnvList(strEnvFile);
+		ArrayList newEnvInfo_rmi = readEnvList(strRmiEnvFile);
+
+		// The swap is done under the same lock as _setEnvData and _makeEnvFile, so neither sees
+		// one new table and one old one.
+		synchronized(this){
+			envInfo = newEnvInfo;
+			envInfo_rmi = newEnvInfo_rmi;
+		}
 	}
 
 
@@ -215,8 +220,8 @@
 
 	protected RmiConObjEnvInfo(String strEnvFile,String strRmiEnvFile) throws GetRmiException{
 
-		// Loading happens only here, so a caller gets either an object with both tables read or a
-		// GetRmiException.
+		// The first load happens here, so a caller gets either an object with both tables read or
+		// a GetRmiException. Later loads go through _resetEnvInfo.
 		readEnvFile(strEnvFile,strRmiEnvFile);
 	}
 
